The tag list on the search screens can ask for pages it should not. Once an adapter has been replaced on its list, the old one still reacts to scrolling and can send one more request for its own stale page. An empty list with more results enabled also counts as scrolled to the end. Either way a stray page can reach the search results. Only the adapter currently set on a list should ask for pages, starting when it is set, and only while it has entries. The constructor and the public fields must keep working as they do now.

The constructor of TagAdapter hooks an anonymous scroll listener onto the RecyclerView it is given and keeps no reference to it. Nothing here takes that listener off again, so it lives as long as the view does, not as long as the adapter is in use. When another adapter is set on the same view, the first one stops supplying rows but still hears every onScrolled call and still runs its own test against its own loading, loadMoreEnabled and currentPage.

The callers make this matter. The search fragments build the adapter from a list view and a tag list they hold as fields, and at least two of them register themselves as loadMoreListener. If one builds a second adapter for the same view, both adapters probably point at the same fragment and the same list. Whether that happens on every screen still has to be checked, but the adapter should not depend on being built once per view.

Take 15 items shared by two adapters, with loadMoreEnabled true and loading false on both, the old one at currentPage 3 and the new one at 2. Scrolling until the last visible position is 14 gives 14 >= 14 in both listeners, so the present code calls onLoadMoreTag with 3 and with 2 from a single scroll. The old adapter then sits with loading TRUE, because outside code resets the flag on the adapter it currently holds. So the damage is probably one stray page per replaced adapter, which is easy to miss and awkward to trace. With the listener tied to attachment, only the call with 2 remains.

The second stray request comes from the end test itself. On an empty list the last visible position is -1 and getItemCount() - 1 is also -1, so the comparison passes, as the comment there admits. With loadMoreEnabled still true and currentPage back at 1, any scroll callback asks for page 1 although there is nothing to scroll past. A related case is a list that has been emptied but not laid out again: the layout manager can still answer 14, and 14 >= -1 passes too. Testing only for a last position of -1 would miss that one, so I test the item count and return when it is 0.

For the lifetime, RecyclerView already tells an adapter when it is set on a view and when it is taken off, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the listener in a private final field, add it in the first and remove it in the second. A public release method would work as well, but every fragment would have to remember to call it. Comparing view.getAdapter() with this inside the callback would silence the old adapter, yet it would leave its listener on the view, holding the adapter and whatever listeners it carries. It would also go wrong if the adapter were wrapped in another one.

The constructor keeps its RecyclerView parameter, because callers pass it, but no longer uses it. Adding the listener there as well as on attach would register it twice. An adapter that is built and never set on a view now asks for nothing, which is right, since it shows nothing. Setting the same adapter again removes and then adds the listener, so it stays registered once. The callback works from the view it is handed, so it needs no stored reference to the list.

I leave the rest of the request alone: loading is still set to TRUE before onLoadMoreTag is called with currentPage and loadMoreEnabled, and resetting the flag stays with outside code. I also do not block on a trailing loading row, because a screen might rely on scrolling to try again after a failed page. The header comment says the constructor adds the listener, so it has to change with the code.

Tests should set one adapter, replace it with a second on the same RecyclerView, scroll to the end and expect exactly one request, carrying the second adapter's page. Another should empty the list with loadMoreEnabled true, trigger the callback and expect no request and loading still false. A third should keep the ordinary case fixed: 15 items, last position 14, one request.

@@ -1,9 +1,9 @@
 /*
  * Shows a caller-owned list of tags in a RecyclerView. Each entry's id decides whether its row is
- * a tag or a loading row. The constructor adds a scroll listener: when the last item is visible,
- * it sets loading to TRUE and asks loadMoreListener for currentPage. Neither loading nor
- * currentPage is changed back here, so the next request waits on outside code. Tag rows bind the
- * name and a click dispatcher.
+ * a tag or a loading row. A scroll listener follows the RecyclerView for as long as the adapter is
+ * set on it: when the last item of a non-empty list is visible, it sets loading to TRUE and asks
+ * loadMoreListener for currentPage. Neither loading nor currentPage is changed back here, so the
+ * next request waits on outside code. Tag rows bind the name and a click dispatcher.
  */
 package unnamed;
 
@@ -39,10 +39,16 @@
     public Boolean loadMoreEnabled = Boolean.FALSE;
     /** The page that the next load-more asks for. */
     public int currentPage = 1;
+    /** Asks for the next page; on the RecyclerView only while this adapter is set on it. */
+    private final RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Paging starts once the adapter is set on a RecyclerView, so recyclerView itself is not
+     * touched here.
+     */
     public TagAdapter(RecyclerView recyclerView, ArrayList<TagList> items) {
         this.items = items;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // GridLayoutManager extends LinearLayoutManager, so grids pass this check too.
@@ -51,19 +57,37 @@
                     return;
                 }
                 int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
-                // With 15 items, a last visible position of 14 requests the page. On an empty list
-                // both sides are -1, so the test also passes.
-                if (!loading && loadMoreEnabled && last >= getItemCount() - 1 && loadMoreListener != null) {
+                int count = getItemCount();
+                // An empty list has no end to reach. The count is tested, not last, because last
+                // may still come from the layout before the list was emptied.
+                if (count == 0) {
+                    return;
+                }
+                // With 15 items, a last visible position of 14 requests the page.
+                if (!loading && loadMoreEnabled && last >= count - 1 && loadMoreListener != null) {
                     loading = Boolean.TRUE;
                     loadMoreListener.onLoadMoreTag(currentPage, loadMoreEnabled);
                 }
             }
-        });
+        };
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A replaced adapter must not go on asking for its own pages.
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
